The mail sender can only send an HTML body and images that the body shows through a content id. A form that has to pass on a document, such as a PDF, has no proper way to do it: the file would have to go in as an inline image, which the recipient may not see as a file to save.

Let callers optionally send ordinary file attachments along with the mail, each under a file name that the caller picks. Inline images must still show in the body. Existing calls must compile unchanged and send the same mail as today.

Today `send` accepts a host, a port, a recipient, a subject, an HTML `message` and `inlineImages`. According to its KDoc, each entry of `inlineImages` maps a content id to an image file path, and the file is attached inline under that id so that the body can show it. The finished content is passed to the message with `setContent(body)`. No parameter stands for a file that the recipient should open or save separately, so that case has no support at all.

The only detour is to put the document into `inlineImages`. That is the wrong meaning: the key becomes a content id and not a file name, and the part is marked inline. A mail client may hide such a part when the HTML does not refer to it, or may try to display it in place. Two form screens of the app, the SIM request and the bank client form, call `send`, and forms of that kind are probably where a document has to go along sooner or later.

I want a separate optional parameter, `attachments`, which maps a file name to a file path. A map matches the way `inlineImages` is already passed, and it lets the caller choose the name. That matters because files on a device often have generated names that say nothing to the reader. A plain list of paths would be shorter, but it would force the name on disk onto the recipient. The price of the map is that two attachments cannot share one name, which I find acceptable and will state in the KDoc.

The simplest implementation would add the attachments directly to `body`. I decide against it because `body` is the group that ties the HTML to the images it refers to, and an independent document does not belong in that group. Some clients treat every part in there as a resource of the HTML and do not list it. Instead, a private helper, `withAttachments`, creates a multipart/mixed container whose first part is the whole existing `body`, followed by one part per attachment. The content ids stay next to the HTML that uses them.

Compatibility decides the remaining details. The parameter comes last and defaults to an empty map, so calls with the present six arguments still compile. When the map is empty, `mailContent` is `body` itself and no wrapper is created, so those calls hand the message the same content as before. Always wrapping would be slightly simpler code, but it would change the structure of every mail for no benefit.

As an example, take a document stored at `/tmp/doc_123.tmp` that should arrive as `statement.pdf`. Under the present lines, the closest call passes `"statement.pdf" to "/tmp/doc_123.tmp"` in `inlineImages`, and `statement.pdf` then serves only as a content id. Under the new lines, the same pair in `attachments` gives a mixed content with two parts: the body, and a part with the disposition `ATTACHMENT` and the file name `statement.pdf`. If the pair is left out, `setContent` receives `body`, exactly as it does now.

One order inside the helper is important. `attachFile` sets the part's file name from the path, so the caller's name has to be assigned after that call, otherwise `doc_123.tmp` would win. I add no check for a missing file: as far as I know, JavaMail reads the file only while the message is written, so a bad path should surface as a failed send. File names with non-ASCII characters rely on the encoding that the JavaMail version in use applies, and that still has to be checked.

A test should capture the message with a local SMTP stub, which the existing `wallet.smtp.host` and `wallet.smtp.port` properties make possible. It should pin down that a call without attachments has no mixed container. With one image and two attachments, it should find three top-level parts: the body with its image inside, then both files in map order with the given names and unchanged bytes.

@@ -25,6 +25,11 @@
      * path; the file is attached inline under that id, so the body can show it as
      * `<img src="cid:id">`. [port] is a STARTTLS port such as 587. The system properties
      * wallet.smtp.host and wallet.smtp.port, when set, take the place of [host] and [port].
+     *
+     * Each entry of [attachments] maps a file name to a file path; the file is sent as an ordinary
+     * attachment that the recipient sees under that name, whatever the file is called on disk. The
+     * names are the keys of the map, so each can be used only once per mail. Without attachments
+     * the mail holds just the body and its inline images.
      */
     @Throws(MessagingException::class)
     fun send(
@@ -33,7 +38,8 @@
         toAddress: String,
         subject: String,
         message: String,
-        inlineImages: Map<String, String>
+        inlineImages: Map<String, String>,
+        attachments: Map<String, String> = emptyMap()
     ) {
         val properties = Properties().apply {
             put("mail.smtp.host", System.getProperty("wallet.smtp.host") ?: host)
@@ -55,13 +61,37 @@
             })
         }
 
+        val mailContent = if (attachments.isEmpty()) body else withAttachments(body, attachments)
+
         val mail = MimeMessage(session).apply {
             setFrom(InternetAddress(Config.EMAIL))
             setRecipients(Message.RecipientType.TO, InternetAddress.parse(toAddress))
             setSubject(subject, "utf-8")
             sentDate = Date()
-            setContent(body)
+            setContent(mailContent)
         }
         Transport.send(mail)
     }
+
+    /**
+     * Returns a multipart/mixed content with [body] as its first part, followed by one part for
+     * each entry of [attachments], in the order of the map. [body] is kept whole, so the inline
+     * images stay in the same group as the HTML that refers to them.
+     */
+    private fun withAttachments(
+        body: MimeMultipart,
+        attachments: Map<String, String>
+    ): MimeMultipart {
+        val mixed = MimeMultipart("mixed")
+        mixed.addBodyPart(MimeBodyPart().apply { setContent(body) })
+        for ((attachmentName, filePath) in attachments) {
+            mixed.addBodyPart(MimeBodyPart().apply {
+                attachFile(File(filePath))
+                // attachFile sets the name from the path, so the wanted name has to come after it.
+                fileName = attachmentName
+                disposition = MimeBodyPart.ATTACHMENT
+            })
+        }
+        return mixed
+    }
 }
